Reopening this question page can show both answers checked at once, even though it is a single choice. When the stored answers for the page come back, each recognised code ticks its box and nothing is ever cleared. Pressing Next then quietly sends the first option. Restoring the stored answer should leave exactly one box checked, so the page never shows a state the user could not have chosen.

On every resume, Download fetches the stored values for input page "P000504" and walks respList. For each entry whose ckCode is "P000502-cf-01" it calls cb1.setChecked(true), and for "P000502-cf-02" it calls cb2.setChecked(true). Nothing in that loop ever unchecks a box, and setChecked is not a click, so the mutual-exclusion listeners never run. The existing comment already admits that a list holding both codes checks both boxes.

The same thing happens without duplicate server data. Suppose the user ticks cb2, leaves the app and comes back before pressing Next. onResume calls Download again, and the stored "P000502-cf-01" ticks cb1 while cb2 stays ticked. The Next handler tests cb1 first, so it sends "P000502-cf-01#1". The screen shows two answers and the user has no sign of which one was saved.

I want restoring to be all-or-nothing. The loop should only record which of the two codes it sees. After the loop, one decision sets both boxes together: the winning box is checked and the other is explicitly unchecked. When both codes are present, cb1 wins, which matches the order Next tests them in today, so the answer a stale double state would have sent stays the same.

I considered clearing both boxes before the loop, but I am rejecting it. If the server has nothing stored yet, for example on a first visit where the user ticked a box and switched away before pressing Next, clearing would wipe an unsaved choice for no reason. So when respList has no matching code, both boxes stay exactly as they are, as they do now. The null-safe comparison with the constant on the left of equals stays, so a null ckCode still simply fails to match. A reply whose result is not "SUCCESS" still only shows the server message.

Two examples. First, the reply holds both "P000502-cf-01" and "P000502-cf-02": today both boxes end up checked, and afterwards cb1 is checked and cb2 is cleared. Second, cb2 is ticked locally and the reply holds only "P000502-cf-01": today both boxes are checked, and afterwards only cb1 is. The comment above the Next branches says that checking both boxes is something Download can cause. That is no longer true, so I reword it to say that at most one box is checked; the branch order and the ckVals strings stay untouched. A test should feed Download replies with one code, both codes and no codes. It should assert the checked state of each box and the ckVals that Next builds afterwards.

@@ -203,21 +203,29 @@
                     Bean35 bean8 = GsonUtil.GsonToBean(data, Bean35.class);
                     if (bean8.getResult().equals("SUCCESS")) {
                         List<Bean35.RespListBean> respList = bean8.getRespList();
-                        // Each matching code checks its box, and no box is unchecked here.
                         // setChecked is not a click, so the mutual-exclusion listeners do not
-                        // fire. Example: a list with both "P000502-cf-01" and "P000502-cf-02"
-                        // checks both boxes.
+                        // fire here; the stored answer is applied to both boxes together instead.
+                        // If both codes come back, cb1 wins, matching the order Next tests them.
+                        // A list with neither code leaves both boxes as they are.
+                        boolean hasCf01 = false;
+                        boolean hasCf02 = false;
                         for (int i = 0; i < respList.size(); i++) {
                             String s = respList.get(i).getCkCode();
                             // The constant is on the left of equals, so a null ckCode simply fails
                             // to match.
                             if ("P000502-cf-01".equals(s)) {
-                                cb1.setChecked(true);
-
+                                hasCf01 = true;
                             }
                             if ("P000502-cf-02".equals(s)) {
-                                cb2.setChecked(true);
+                                hasCf02 = true;
                             }
+                        }
+                        if (hasCf01) {
+                            cb1.setChecked(true);
+                            cb2.setChecked(false);
+                        } else if (hasCf02) {
+                            cb2.setChecked(true);
+                            cb1.setChecked(false);
                         }
 
                     } else {
@@ -256,9 +264,9 @@
                     ShowToast.showToast(this,"请选择");
                     return;
                 }
-                // cb1 is tested first, so if both boxes are checked, which Download can cause, the
-                // cb1 answer "P000502-cf-01#1" is sent. Both branches choose the same next page,
-                // "P000503", and ZhiCanZhiliaofanganActivity; only ckVals differs.
+                // Download and the click listeners leave at most one box checked, so only one
+                // branch applies. Both branches choose the same next page, "P000503", and
+                // ZhiCanZhiliaofanganActivity; only ckVals differs.
                 if (cb1.isChecked()) {
                     ckVals="P000502-cf-01#1";
                     appCurrPage = "P000503";
